The Home tab's location tests use a single fix: lat 28.0 in 鹿城区. A Home that showed 鹿城区 no matter what, or wrote fixed values to preferences, would pass them all. The test without a fix checks only the label, so it would not catch Home writing a location that never arrived. Nothing checks that a later fix replaces the address saved by an earlier one when Home is opened again. The tests should prove that the label and the saved lat and address follow the fix actually delivered, and are left alone when there is none.

The Home tests take their location from the amap.lat, amap.lng and amap.district system properties. The first test sets 28.0, 120.6 and 鹿城区, opens MainActivity, and asserts that the homp_page_gprs label reads 鹿城区 and that the "test" preferences hold "28.0" under lat and 鹿城区 under address. The second test sets no properties and asserts that the label still reads 定位中.... tearDown clears the three properties so one test's location cannot reach the next.

This coverage is thin in a specific way. Every positive assertion rests on one set of values. If MainActivity wrote the constant 鹿城区 into the label, or always stored "28.0", the first test would still pass, because the expected strings equal the injected ones. One input cannot tell "follows the fix" apart from "happens to match the fix". A second, different fix closes that gap: 27.99, 120.65 and 瓯海区. With those properties, a Home that follows the fix shows 瓯海区 and stores "27.99" and 瓯海区. A Home with fixed values would still show 鹿城区 and fail on the first assertion.

The test without a fix has the opposite gap. It checks the label only. The first test's own comment says the lat and address are written back when there is a fix, and by implication only then. Nothing checks that Home leaves preferences alone when no fix arrives. A Home that wrote an empty or default location on start-up would pass today. So I want that test to also assert that lat and address are still unset. setUp writes only m_id, so with getString's "" default both reads return "" under the intended behaviour.

The third gap is staleness. After one fix, preferences hold lat and address. A second MainActivity opened later must not prefer the saved address over a new fix. The current tests each start from clean preferences, so this case never comes up. A test that opens Home with the first fix, destroys it, sets the second fix and opens Home again covers it. The second activity must show 瓯海区 and overwrite lat and address with "27.99" and 瓯海区. The first activity is built through ActivityController, the same way the timer test builds one, so it can be taken through pause, stop and destroy before the second is opened. That also stops its banner timer rather than leaving it running under the second activity.

Writing the three property calls out in every test repeats itself, and it makes the fix less readable than it should be. I'll add a small static helper, locate, that takes lat, lng and district and sets the three properties. The first test will call it in place of its own three lines, with the same values, so that test's behaviour does not change. tearDown still clears the same three properties, so anything locate sets is cleared after each test exactly as now. The reopen test calls locate twice within one test, which is fine because the second call simply overwrites the properties before the second open.

The label read, the TextView cast on homp_page_gprs followed by getText().toString(), now appears in two places. Two more helpers remove that repetition: district returns the label text, and prefs returns the "test" SharedPreferences of an activity. The first test switches to both. Its assertions compare the same strings against the same sources, so none of them is loosened. The banner count assertions and the three click assertions stay as they are.

I considered parameterising the first test over a list of fixes instead of adding separate tests. The file uses the plain RobolectricTestRunner with one focused method per behaviour and descriptive method names. A parameterised runner would change that style for the whole class and tie the banner and click checks to every fix. Separate methods keep each failure pointing at one behaviour, and the click checks stay in the test that already covers them.

I also considered storing something in preferences before opening Home without a fix, to see whether the saved address is shown. That depends on a choice the file says nothing about. Showing the last known district while locating may well be intended. The reopen test only asserts what the existing comments already promise, that a fix is written back, and extends that promise to the case where an older fix is already saved.

Isolation between tests matters for the no-fix assertions. Robolectric probably gives each test a fresh application, so preferences written by the first-fix test or the reopen test do not survive into the test without a fix. That is also why the existing first test can assert the written values without clearing anything. The properties are not covered by that reset, which is exactly why tearDown clears them, and locate changes nothing there.

Some edge cases are worth pinning down. The lat string must match what MainActivity writes back. The existing test expects "28.0" for an input of "28.0". The natural reading is that the text comes back unchanged or through a double, and "27.99" survives either path as "27.99", so I do not pick a value like "28" that a double round-trip would turn into "28.0". The district 瓯海区 is a plain string with no formatting, like 鹿城区. The second fix's lng is set for completeness, because the properties always come as a set and a fix without lng may not count as a fix at all. Like the existing test, I do not assert on lng in preferences, since nothing in the file says it is stored.

In the reopen test, Api.await runs after the first setup, and open runs it again after the second. Any server calls from the first activity are therefore drained before its assertions, and those from the second before its own, matching how open is used elsewhere.

The file header says the last test finds banner-timer threads. The reopen test goes at the end of the class, so that sentence becomes false. It will refer to the timer test instead. The header will also say that location comes in through locate and that two different fixes are used, so a reader sees why the second district exists.

The timer test is not touched. Its thread snapshot and join loop stay as they are. The new tests that destroy an activity only add to the cleanup it already checks.

After this, a Home that ignores the fix, writes a location when none arrived, or keeps an old address over a new fix fails at least one assertion. Every assertion that passes today still runs with the same expected values.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's Home tab against a local ApiServer that is started and
  * stopped for each test. setUp writes a member id to the "test" preferences. Each test builds
  * MainActivity and calls Api.await before asserting on views filled from the server. Location is
- * injected through the amap.* system properties. tearDown clears them so a location set by one
- * test never reaches the next one, such as the test without a location. The last test finds
- * banner-timer threads by comparing the live thread set before and after setup.
+ * injected through the amap.* system properties by locate. tearDown clears them so a location set
+ * by one test never reaches the next one, such as the test without a location. Location tests use
+ * two different fixes, so a label or preference that ignored the fix could not pass both. The
+ * timer test finds banner-timer threads by comparing the live thread set before and after setup.
  */
 package com.velvefen.express.ui.index;
 
@@ -80,21 +81,37 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Injects a location fix through the amap.* properties that MainActivity reads during setup.
+	 * tearDown clears them again.
+	 */
+	private static void locate(String lat, String lng, String district) {
+		System.setProperty("amap.lat", lat);
+		System.setProperty("amap.lng", lng);
+		System.setProperty("amap.district", district);
+	}
+
+	private static String district(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.homp_page_gprs)).getText().toString();
+	}
+
+	private static SharedPreferences prefs(MainActivity activity) {
+		return activity.getSharedPreferences("test", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void homeShowsBannersAndDistrictAndOpensItsEntries() {
 		// Location read during setup. The district must show in the label, and lat and address
 		// must be written back to preferences.
-		System.setProperty("amap.lat", "28.0");
-		System.setProperty("amap.lng", "120.6");
-		System.setProperty("amap.district", "鹿城区");
+		locate("28.0", "120.6", "鹿城区");
 		MainActivity activity = open();
 
 		// There must be one pager page and one indicator dot for each banner in the store.
 		assertEquals(server.store.banners.size(),
 				((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertEquals(server.store.banners.size(), ((ViewGroup) activity.findViewById(R.id.dotview)).getChildCount());
-		assertEquals("鹿城区", ((TextView) activity.findViewById(R.id.homp_page_gprs)).getText().toString());
-		SharedPreferences sp = activity.getSharedPreferences("test", Context.MODE_PRIVATE);
+		assertEquals("鹿城区", district(activity));
+		SharedPreferences sp = prefs(activity);
 		assertEquals("28.0", sp.getString("lat", ""));
 		assertEquals("鹿城区", sp.getString("address", ""));
 
@@ -109,11 +126,28 @@
 	}
 
 	@Test
-	public void withoutAFixHomeSaysItIsLocating() {
-		// No amap properties are set here, so the label must keep the locating text.
+	public void homeShowsWhicheverDistrictTheFixNames() {
+		// A second fix with different values, so a label or preference that kept the first
+		// test's values instead of following the fix fails here.
+		locate("27.99", "120.65", "瓯海区");
 		MainActivity activity = open();
 
-		assertEquals("定位中...", ((TextView) activity.findViewById(R.id.homp_page_gprs)).getText().toString());
+		assertEquals("瓯海区", district(activity));
+		SharedPreferences sp = prefs(activity);
+		assertEquals("27.99", sp.getString("lat", ""));
+		assertEquals("瓯海区", sp.getString("address", ""));
+	}
+
+	@Test
+	public void withoutAFixHomeSaysItIsLocating() {
+		// No amap properties are set here, so the label must keep the locating text and nothing
+		// must be written back to preferences.
+		MainActivity activity = open();
+
+		assertEquals("定位中...", district(activity));
+		SharedPreferences sp = prefs(activity);
+		assertEquals("", sp.getString("lat", ""));
+		assertEquals("", sp.getString("address", ""));
 	}
 
 	@Test
@@ -142,4 +176,23 @@
 			assertFalse(timer.isAlive());
 		}
 	}
+
+	@Test
+	public void reopeningHomeAfterMovingShowsTheNewDistrict() {
+		// The first Home stores its fix in preferences and is destroyed, stopping its timer.
+		locate("28.0", "120.6", "鹿城区");
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		Api.await();
+		assertEquals("鹿城区", district(first.get()));
+		first.pause().stop().destroy();
+
+		// The second Home gets a new fix, which must replace the saved one rather than lose to it.
+		locate("27.99", "120.65", "瓯海区");
+		MainActivity second = open();
+
+		assertEquals("瓯海区", district(second));
+		SharedPreferences sp = prefs(second);
+		assertEquals("27.99", sp.getString("lat", ""));
+		assertEquals("瓯海区", sp.getString("address", ""));
+	}
 }
